The contacts provider accepts any URI it is handed. A path with extra segments, such as the table URI followed by "42/photo", is silently treated as a lookup of the id "photo". getType always answers null, so the provider publishes no MIME types for the table or its rows. An insert ignores the id in a row URI, and an insert without any id stores a row with a null key. The provider should reject URIs it does not serve, report directory and item types, and make inserts agree with the row they name.

Today the provider decides what a URI means by counting path segments. isRow returns true as soon as there is more than one segment, and selection and arguments then swap the caller's filter for "id = ?" with the last segment as the argument. Neither the authority nor the first segment is checked, and neither is the number of segments beyond the second. A query on CONTENT_URI/42 is read correctly. So is a query on CONTENT_URI/42/photo, except that it asks for the id "photo" and comes back empty. The same reading applies to delete and update, so a malformed URI on a write quietly targets whatever row the last segment happens to name.

The cleaner basis is UriMatcher, which the platform provides for this purpose. I register two patterns under AUTHORITY: the bare table path, and the table path followed by one wildcard segment. A small match helper throws IllegalArgumentException for NO_MATCH. isRow then compares the match against the item code. selection and arguments both go through isRow, so query, delete and update all reject unknown URIs without being touched. They keep their current row behaviour for CONTENT_URI/<id>. I prefer this to tightening the segment count by hand. A count would still ignore the authority and the table name, and the matcher gives getType the same two cases for free.

For getType I follow the usual provider convention. The table URI answers a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE, and a row URI answers an item type built from CURSOR_ITEM_BASE_TYPE. Both use a vnd. subtype from AUTHORITY and the table name. An unmatched URI keeps answering null instead of throwing, because null is the documented answer for a URI a provider does not handle. I make the two type strings public constants so that intent filters or other code can compare against them without copying the text.

Insert has its own gaps. It never looks at its uri argument and builds the returned URI from values.getAsString("id"). Because id is a TEXT primary key, SQLite accepts a NULL there. An insert whose values lack an id therefore stores a row that no row URI can reach, and then hands withAppendedPath a null segment, which cannot name that row. An insert on CONTENT_URI/7 with values holding only fname goes down exactly this path, even though the URI states the id plainly.

The new insert first validates the URI through the matcher. For a row URI, the path segment supplies the id when the values leave it out. If the values carry a different id, the insert fails with IllegalArgumentException, because it cannot honour both. After that the id must be present, or the insert is rejected. I copy the values into a fresh ContentValues before putting the id, so the caller's object is not modified behind its back. The insert itself stays insertWithOnConflict with CONFLICT_REPLACE, so replacing an existing row works as before. The returned URI is built from the id that was actually stored.

Two examples show the difference. An insert into CONTENT_URI with id "7" and fname "A" stores the same row as today and returns CONTENT_URI/7. An insert into CONTENT_URI/7 with only fname "A" currently stores a row with a null id and builds the return value from null. With the new code it stores id "7" and returns CONTENT_URI/7. A query on CONTENT_URI/42/photo currently runs "id = ?" with "photo" and yields an empty cursor. With the new code it throws IllegalArgumentException naming that URI.

What callers do today keeps working. They insert into CONTENT_URI with rows that carry an id. They query CONTENT_URI or Uri.withAppendedPath(CONTENT_URI, id), and they notify CONTENT_URI themselves. All of these URIs match one of the two patterns, so their results are unchanged. The notification URI set in query stays CONTENT_URI for both kinds. The stored format, the table definition and the database version stay as they are. I assume contact ids never contain a slash, since withAppendedPath would then produce extra segments. Such ids probably never occur, but it is worth checking where contactId comes from.

On edge cases: a trailing slash on CONTENT_URI produces no empty segment in getPathSegments, so it still matches the table pattern. A URI under a different authority no longer falls through to this table. A caller that passes null values to insert still fails as it did before, now when the values are copied. An insert that omits id on the bare table URI is now an error instead of a silent null key. That is another visible tightening, and no caller relies on it.

The file header and class comments describe URI handling and insert, so both need updating. They must say that only the table URI and its one-segment row form are accepted, and that an insert needs an id from either its values or its URI. The comment inside insert about the returned URI not depending on the uri argument becomes false and has to say how the two now interact. The comment in selection about row URIs ignoring the caller's selection stays true.

A test should pin down several things. getType returns the two type strings for CONTENT_URI and CONTENT_URI/1, and null for an unrelated path. A query on a three-segment URI throws. An insert on a row URI without an id stores a row that a row query on the same URI finds. An insert whose values conflict with the row URI throws and stores nothing. An insert without any id throws.

@@ -1,25 +1,40 @@
 /*
  * Exposes one SQLite table of contacts through a ContentProvider. The database file is opened
- * lazily by the SQLiteOpenHelper created in onCreate. A URI with more than one path segment, such
- * as CONTENT_URI/42, becomes an id match that overrides the caller's selection, while the bare
- * CONTENT_URI passes the selection through. An insert replaces any existing row with the same id.
+ * lazily by the SQLiteOpenHelper created in onCreate. Only CONTENT_URI and CONTENT_URI/<id> are
+ * served; any other URI is rejected with an IllegalArgumentException. A row URI such as
+ * CONTENT_URI/42 becomes an id match that overrides the caller's selection, while the bare
+ * CONTENT_URI passes the selection through. An insert replaces any existing row with the same id
+ * and must carry an id, either in its values or in a row URI.
  */
 package com.evrizo.mobile.android.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
- * The app's own contacts. CONTENT_URI/<id> addresses one row by its id.
+ * The app's own contacts. CONTENT_URI/<id> addresses one row by its id; no other path is accepted.
  */
 public class ContactsProvider extends ContentProvider {
     public static final String AUTHORITY = "com.evrizo.mobile.android.sonera.contacts";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/contacts");
     private static final String TABLE = "contacts";
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+
+    private static final int CONTACTS = 1;
+    private static final int CONTACT_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE, CONTACTS);
+        MATCHER.addURI(AUTHORITY, TABLE + "/*", CONTACT_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -42,8 +57,16 @@
         return true;
     }
 
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
     private static boolean isRow(Uri uri) {
-        return uri.getPathSegments().size() > 1;
+        return match(uri) == CONTACT_ID;
     }
 
     private static String selection(Uri uri, String selection) {
@@ -68,15 +91,36 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case CONTACTS:
+                return CONTENT_TYPE;
+            case CONTACT_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // CONFLICT_REPLACE turns an insert with an existing id into a replacement of that row. The
-        // returned URI is built from the "id" value and does not depend on the uri argument.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return Uri.withAppendedPath(CONTENT_URI, values.getAsString("id"));
+        // CONFLICT_REPLACE turns an insert with an existing id into a replacement of that row. A row
+        // URI supplies the id when the values leave it out and must agree with it otherwise; the
+        // returned URI is the row URI of the id that was stored.
+        ContentValues row = new ContentValues(values);
+        if (isRow(uri)) {
+            String pathId = uri.getLastPathSegment();
+            String given = row.getAsString("id");
+            if (given != null && !given.equals(pathId)) {
+                throw new IllegalArgumentException("Id " + given + " does not match " + uri);
+            }
+            row.put("id", pathId);
+        }
+        String id = row.getAsString("id");
+        if (id == null) {
+            throw new IllegalArgumentException("Insert without an id: " + uri);
+        }
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        return Uri.withAppendedPath(CONTENT_URI, id);
     }
 
     @Override
